The country picker always lists every country, and the adapter has no way to narrow that list. Finding one entry in a long list means scrolling through all of it. The adapter should be able to show only the countries that match some text the user types, whether that text is part of a country's name, part of its dial code, or its country code.

Matching should ignore case. Clearing the text should bring back the full list. Loading a new list while text is set should keep that text applied to the new list.

Today the adapter holds a single list, `dialCodes`. The constructor and `setDialCodeList` assign it directly, and `getCount`, `getItem` and `getView` all read it. Everything handed in is therefore shown, in full and in order. Callers build the adapter with the activity and a list of dial codes. The only way they could narrow the rows is to filter the list themselves and pass it again through `setDialCodeList`. That pushes matching rules into every caller and loses the complete list unless the caller keeps a second copy.

I want the adapter to own this. I will keep the full list in a new field, `allDialCodes`. `dialCodes` becomes the list of rows currently shown. That way `getCount`, `getItem` and `getView` stay exactly as they are: they already read `dialCodes` and handle a null list. A public `setFilterText` stores the query, recomputes the shown rows and calls `notifyDataSetChanged`. `setDialCodeList` now stores into `allDialCodes` and runs the same recomputation, so a list loaded while a query is active comes in already filtered.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the framework's pattern for adapters that filter, but it runs the filtering on a worker thread and publishes the results asynchronously. That is a lot of machinery for a list of countries, and it makes the shown rows lag behind the typed text. A synchronous setter fits how this adapter already behaves: `setDialCodeList` swaps data and notifies at once, and the new setter does the same.

The matching rule reflects the three fields each row shows. The name matches if it contains the query, ignoring case, so a fragment typed in the middle of a name still finds it. The dial code matches if it contains the query as typed, since it is mostly digits. The country code matches only on exact equality, ignoring case, so that a one-letter query does not pull in every code containing that letter. The query is trimmed and lowercased with plain `toLowerCase()`, the same call `getFlagResource` already uses on codes. A null or blank query means "no filter". In that case `dialCodes` is set to the same reference as `allDialCodes`, so an adapter nobody filters behaves exactly as today, null list included.

There are a few edge cases. Each of the three model getters may return null, so each is checked before use; a field that is null simply does not match. Null entries in the list are skipped when a filter is active, while in the unfiltered state they stay in place and `getView` leaves their views unfilled, as it does now. When the full list is null, the shown list is null whatever the query, and `getCount` keeps returning 0. The filtered list is a fresh `ArrayList`, which needs an import. The caller's list is never modified.

One thing still has to be checked. Positions now refer to the filtered rows. `getItemId` returns the position, and a click handler that indexes its own copy of the list, instead of asking the adapter through `getItem`, would pick the wrong country once a filter is set. The activity probably goes through the adapter, but that needs confirming before it wires a search box to the new setter. The header comment should also say that rows can be filtered, so it stays accurate.

Take a list with France (code FR, dial +33) and South Africa (code ZA, dial +27). Under the present lines there is no way to filter: `getCount` is 2 and both rows show. Under the new lines, `setFilterText("fr")` keeps both, because "south africa" contains "fr" and France's code equals "fr". `setFilterText("33")` keeps only France, through its dial code. `setFilterText("za")` keeps only South Africa, through its code, since no name contains "za". `setFilterText("  ")` or `setFilterText(null)` restores both, and `getCount` is 2 again.

A test should pin down several things. Without any call to the setter, count and items equal the input list. Name matching ignores case and accepts substrings. Code matching requires the whole code. A query set before `setDialCodeList` is applied to the list loaded afterwards. Clearing the query restores the original order. Models with null fields neither throw nor match.

@@ -1,7 +1,8 @@
 /*
  * Lists countries for selection, each row showing a name, a dial code and a flag image. Rows reuse
  * convertView with a ViewHolder cached in its tag. The flag is the mipmap resource named after the
- * lowercase country code.
+ * lowercase country code. Rows can be narrowed to the countries whose name, dial code or code
+ * matches a filter text; clearing the text shows every country again.
  */
 package com.dji.store.account;
 
@@ -15,6 +16,7 @@
 import com.dji.store.R;
 import com.dji.store.model.CountryDialCodeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryRegionAdapter extends BaseAdapter {
@@ -23,15 +25,35 @@
      */
     private String lastCode;
     private Context context;
+    /**
+     * The rows currently shown: the whole list when no filter is set, otherwise the matches.
+     */
     private List<CountryDialCodeModel> dialCodes;
+    /**
+     * Every country handed to the adapter, kept so that clearing the filter restores them all.
+     */
+    private List<CountryDialCodeModel> allDialCodes;
+    private String filterText;
 
     public CountryRegionAdapter(Context context, List<CountryDialCodeModel> dialCodes) {
         this.context = context;
+        this.allDialCodes = dialCodes;
         this.dialCodes = dialCodes;
     }
 
     public void setDialCodeList(List<CountryDialCodeModel> dialCodes) {
-        this.dialCodes = dialCodes;
+        this.allDialCodes = dialCodes;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only countries whose name or dial code contains the text, or whose code equals it,
+     * ignoring case. A null or blank text shows every country again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -97,4 +119,28 @@
         }
         return flagId;
     }
+
+    private void applyFilter() {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase();
+        if (allDialCodes == null || query.length() == 0) {
+            dialCodes = allDialCodes;
+            return;
+        }
+        List<CountryDialCodeModel> matches = new ArrayList<CountryDialCodeModel>();
+        for (CountryDialCodeModel dialCode : allDialCodes) {
+            if (dialCode != null && matchesFilter(dialCode, query)) {
+                matches.add(dialCode);
+            }
+        }
+        dialCodes = matches;
+    }
+
+    private boolean matchesFilter(CountryDialCodeModel dialCode, String query) {
+        String name = dialCode.getName();
+        String dial = dialCode.getDial_code();
+        String code = dialCode.getCode();
+        return (name != null && name.toLowerCase().contains(query))
+                || (dial != null && dial.contains(query))
+                || (code != null && code.toLowerCase().equals(query));
+    }
 }
